On a price alert list item, the year in the date text should depend only on the dates the traveller can see. Today a status also contributes dates that are never shown: its dates when it is displayed as a number of nights, or its end date when it is displayed as "anytime". Such a hidden date in another year adds a year to the other side's text for no visible reason. Please rework the formatting so that only displayed dates count. Tags, all other texts, and the year on a start date without an end date must stay as they are.

The fault is one of ordering. `formatTravelInfo` collects up to four years from `departureDates` and `returnDates` into `yearsSet` and derives `travelOnDifferentYears` from its size. Only afterwards does `formatStatus` look at each status and decide what it displays. The year decision is therefore taken before anything knows which dates will reach the screen.

Two branches of `formatStatus` discard dates. When `nightsFrom` and `nightsTo` are both set, the function returns the nights phrase and ignores `startDate` and `endDate`. When `startDate` is null, it returns the "anytime" string, and the comment there says this holds even when an end date exists. In both cases the ignored dates have already been counted in `yearsSet`, so they can still influence the text on the other side.

Take today in 2025, a departure from 2025-03-01 to 2025-03-05, and a return status with `nightsFrom` 3, `nightsTo` 7 and an `endDate` of 2026-01-10. At present `yearsSet` is [2025, 2026], so `travelOnDifferentYears` is true. That makes `conditionAcrossYears` true for the departure, and `shouldContainYearFragment` follows. The departure text carries 2025, although the return side shows only a stay of 3 to 7 nights.

If only displayed dates are counted, the same input gives the years 2025 and 2025, both from the departure. Neither differs from the current year, so `shouldContainYearFragment` is false for the departure and its year disappears. The return side still shows the nights phrase with the stay label. The same happens when the return has no nights and no start date but ends on 2026-01-10, except that the return side then shows "anytime" under the return label.

A small fix would be to filter inside `formatTravelInfo`: skip a status whose two nights bounds are set, and skip one whose start date is null. I don't like that, because it repeats the precedence rules that `formatStatus` already holds. The two copies would have to agree forever, and the present problem exists precisely because the year check does not know those rules.

Instead I split the work into two steps. The first step resolves a status into a description of what it displays, and the second turns that description into text. The year decision sits between them, where it can ask each side which dates it displays. The precedence rules then live in one place, `resolveTravelPeriod`, and both the year check and the text depend on its result.

There are exactly four outcomes: no status, "anytime", a length of stay, and concrete dates. A private sealed interface, `TravelPeriod`, expresses them well. Only `Dates` holds `LocalDate` values, so a date that was dropped during resolution has no way back into the year check. The interface also replaces the `Pair<String, Boolean>`, whose second component only means "this is a length of stay" if the reader remembers it.

Once the years come only from displayed dates, the condition becomes simpler. Today the year appears if the trip spans several years, if the start and end years differ, if the start year is not the current one, or if the end date is null. The first three reduce to a single question: does any displayed date lie outside the current year? If the displayed dates span two years, at least one of them must differ from the current year. If they all share one year, comparing any of them gives the same answer as comparing the start date.

The null end date needs its own term. At present `endDate == null` makes `conditionAcrossYears` true, so a lone start date keeps its year even within the current year. I keep that rule in `formatDates`, because it concerns one side only. For example, with today in 2025, a departure from 2025-03-01 to 2025-03-05 and a return starting 2025-03-10 without an end, the departure has no year and the return has one, both before and after the rework.

The opposite case must not be lost either. With today in 2025, a departure from 2025-12-30 to 2025-12-31 and a return from 2026-01-04 to 2026-01-06, both sides show dates and the displayed years include 2026. `travelOutsideCurrentYear` is true, so both texts keep their year, as they do now. The change can only remove a year that came from a hidden date. It never adds one, because displayed dates are a subset of the dates counted today.

The return tag can follow the resolved period directly. It is currently blank when `returnDateFormatted` is empty, and the comment there explains that a null status causes this. Matching on `TravelPeriod.Missing` states that cause instead of inferring it from an empty string, and `NightsOfStay` selects the stay label in place of `isReturnRelative`. The two versions would differ only if one of the string resources were itself empty, which is probably never the case for these labels.

Moving the current year up has a small side effect. `clock.todayIn` is now called once per `formatTravelInfo` call, even when neither side has dates, whereas today it is called for each status that reaches the date branch. A single reading also means that both sides are compared with the same year if midnight on New Year's Eve passes between them. The signature of `formatTravelInfo` stays the same, so callers need no adjustment.

The comments need care as well. The file header describes `formatStatus` and its flag, and the comment above the destructuring explains why only the departure text is taken. Both would be false afterwards, so the header has to describe the resolving step and the other comment goes. The notes on nights taking precedence and on a missing start date still hold, because those rules move over unchanged.

Tests should use a fixed clock in 2025 and pin the two hidden-date cases: a return with both nights bounds plus a 2026 date, and a return with only a 2026 end date. In each, the departure text should contain no year, and the return tag should be the stay label in the first case and the return label in the second. Further cases should cover a displayed 2026 return, a start date without an end, only one nights bound set, which must still fall back to the dates, and a null return status with blank tag and text. Expected strings depend on the locale, so the tests should fix the default locale and time zone.

@@ -1,10 +1,10 @@
 /*
  * Builds the departure and return tag and text pairs shown on a price alert list item.
- * `formatTravelInfo` first checks whether the known dates fall in more than one year. It then
- * passes each status through `formatStatus`, which returns text plus a flag saying the text is a
- * length of stay. That text is a nights-of-stay phrase, an "anytime" string, an ICU date interval
- * or a single localized date. The return tag follows the return result: it is blank with no text,
- * a stay label when relative and a return label otherwise.
+ * `formatTravelInfo` first resolves each status into a `TravelPeriod`, which says what the item
+ * shows for it. Only the dates that are shown then decide whether the texts carry a year. Each
+ * period becomes a nights-of-stay phrase, an "anytime" string, an ICU date interval or a single
+ * localized date. The return tag follows the return period: it is blank without a status, a stay
+ * label for a length of stay and a return label otherwise.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui
 
@@ -23,49 +23,55 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.todayIn
 
+/** What the list item shows for one status. Only [Dates] holds dates that reach the screen. */
+private sealed interface TravelPeriod {
+    object Missing : TravelPeriod
+
+    object Anytime : TravelPeriod
+
+    class NightsOfStay(val from: Int, val to: Int) : TravelPeriod
+
+    class Dates(val start: LocalDate, val end: LocalDate?) : TravelPeriod
+}
+
 internal fun formatTravelInfo(
     context: Context,
     clock: Clock,
     departureDates: PriceAlert.Status?,
     returnDates: PriceAlert.Status?,
 ): FormattedTravelInfo {
-    // The set keeps each year once and `filterNotNull` drops missing dates; for example, a
-    // departure from 2024-12-30 to 2025-01-02 gives [2024, 2025], so `travelOnDifferentYears` is
-    // true.
-    val yearsSet = setOf(
-        departureDates?.startDate?.year,
-        departureDates?.endDate?.year,
-        returnDates?.startDate?.year,
-        returnDates?.endDate?.year
-    ).filterNotNull()
-    val travelOnDifferentYears = yearsSet.size > 1
+    val departurePeriod = resolveTravelPeriod(departureDates)
+    val returnPeriod = resolveTravelPeriod(returnDates)
 
-    // Only the departure text is destructured, because its relative flag does not affect any tag.
-    val (departureDateFormatted) = formatStatus(context, clock, departureDates, travelOnDifferentYears)
-    val (returnDateFormatted, isReturnRelative) = formatStatus(context, clock, returnDates, travelOnDifferentYears)
+    // Dates hidden behind a length of stay or "anytime" are not counted. For example, a departure
+    // from 2024-12-30 to 2025-01-02 always has a year outside the current one, so both texts
+    // carry the year.
+    val currentYear = clock.todayIn(TimeZone.currentSystemDefault()).year
+    val travelOutsideCurrentYear = listOf(departurePeriod, returnPeriod)
+        .filterIsInstance<TravelPeriod.Dates>()
+        .flatMap { listOfNotNull(it.start.year, it.end?.year) }
+        .any { it != currentYear }
+
+    val departureDateFormatted = formatTravelPeriod(context, departurePeriod, travelOutsideCurrentYear)
+    val returnDateFormatted = formatTravelPeriod(context, returnPeriod, travelOutsideCurrentYear)
 
     return FormattedTravelInfo(
         departureDateTag = context.getString(R.string.mobile_search_price_alerts_meta_label_departure),
         departureDateContent = departureDateFormatted,
-        returnDateTag = when {
-            // A null return status yields empty text, which also blanks the tag.
-            returnDateFormatted.isEmpty() -> ""
-            isReturnRelative -> context.getString(com.draviria.android.feature.search.base.R.string.form_search_time_to_stay)
+        returnDateTag = when (returnPeriod) {
+            // A null return status has empty text, so the tag is blank too.
+            TravelPeriod.Missing -> ""
+            is TravelPeriod.NightsOfStay -> context.getString(com.draviria.android.feature.search.base.R.string.form_search_time_to_stay)
             else -> context.getString(R.string.mobile_search_price_alerts_meta_label_return)
         },
         returnDateContent = returnDateFormatted,
     )
 }
 
-private fun formatStatus(
-    context: Context,
-    clock: Clock,
-    status: PriceAlert.Status?,
-    travelOnDifferentYears: Boolean
-): Pair<String, Boolean> {
+private fun resolveTravelPeriod(status: PriceAlert.Status?): TravelPeriod {
 
-    // With no status there is nothing to show, so the result is empty text that is not relative.
-    if (status == null) return Pair("", false)
+    // With no status there is nothing to show.
+    if (status == null) return TravelPeriod.Missing
 
     val nightsFrom = status.nightsFrom
     val nightsTo = status.nightsTo
@@ -73,22 +79,27 @@
     // Nights take precedence over dates, but only when both bounds are set; with one bound
     // missing, the dates are used.
     if (nightsFrom != null && nightsTo != null) {
-        return Pair(formatNightsOfStay(context, nightsFrom, nightsTo), true)
+        return TravelPeriod.NightsOfStay(nightsFrom, nightsTo)
     }
 
     // A missing start date means "anytime", even when an end date exists.
-    val startDate = status.startDate ?: return Pair(context.getString(com.draviria.android.feature.search.base.R.string.form_search_anytime), false)
-    val endDate = status.endDate
+    val startDate = status.startDate ?: return TravelPeriod.Anytime
 
-    val currentYear = clock.todayIn(TimeZone.currentSystemDefault()).year
+    return TravelPeriod.Dates(startDate, status.endDate)
+}
 
-    // The year is shown unless the whole trip stays within the current year
-    val conditionOtherThanCurrentYear = (startDate.year != currentYear)
-    // A null end date counts as crossing years, so the year is kept in the text.
-    val conditionAcrossYears = travelOnDifferentYears || endDate == null || startDate.year != endDate.year
-    // Example: today is in 2025, the trip runs 2025-03-01 to 2025-03-05, and no other status date
-    // falls in another year, so the year is omitted.
-    val shouldContainYearFragment = conditionAcrossYears || conditionOtherThanCurrentYear
+private fun formatTravelPeriod(context: Context, period: TravelPeriod, travelOutsideCurrentYear: Boolean): String {
+    return when (period) {
+        TravelPeriod.Missing -> ""
+        TravelPeriod.Anytime -> context.getString(com.draviria.android.feature.search.base.R.string.form_search_anytime)
+        is TravelPeriod.NightsOfStay -> formatNightsOfStay(context, period.from, period.to)
+        is TravelPeriod.Dates -> formatDates(period.start, period.end, travelOutsideCurrentYear)
+    }
+}
+
+private fun formatDates(startDate: LocalDate, endDate: LocalDate?, travelOutsideCurrentYear: Boolean): String {
+    // A null end date keeps the year in the text, even when the trip stays in the current year.
+    val shouldContainYearFragment = travelOutsideCurrentYear || endDate == null
 
     // A null end date also takes this branch, because it never equals the start date.
     val dateFormatted = if (startDate != endDate) {
@@ -103,7 +114,7 @@
         formatSingleDate(startDate, shouldContainYearFragment)
     }
 
-    return Pair(dateFormatted, false)
+    return dateFormatted
 }
 
 /**
